When a download breaks partway, the downloader resumes it with a Range request only once per source. If the resumed transfer also breaks, the partial file is given up and the next mirror starts again from zero, or the update fails when no mirrors are left. On slow or flaky mobile links this wastes whatever was already downloaded. The downloader should accept an optional limit on how many times one source may be resumed. Zero should turn resuming off and a negative value should be refused. Code that builds the downloader without a limit must keep today's behaviour of a single resume.

Today `downloadFrom` makes one plain request. If that request fails with a `DownloadReadException`, it looks at the partial file length and at the ETag that the body writer stored in `etagRef`. When the file is non-empty but short and the ETag is strong and quoted, it makes exactly one ranged request. If the server rejects the range, it makes one full restart. Neither of these follow-up requests is wrapped in anything that catches a second `DownloadReadException`. So a connection that drops twice ends the attempt on that source: the exception leaves `downloadFrom`, and `downloadFromAny` records it as `lastError` and moves to the next URL.

The cause is structural. The resume logic is written as straight-line code inside a single catch block, so it can only run once. To allow more attempts, that logic has to become a loop that recomputes the file length and the ETag on each pass and stops under three conditions: the limit is reached, the preconditions fail, or a request succeeds.

I am moving the loop into its own private method, `resumeDownload`, and leaving only a call to it inside the catch in `downloadFrom`. Nesting a loop inside a catch would be harder to read. A helper also makes it clear that the first failure is handed in as the one to rethrow if nothing better happens.

The limit lives in a new final field, `maxResumeAttempts`, set by a new `UpdateDownloader(int)` constructor. The existing no-argument constructor delegates to it with 1, so `WebsiteMainActivity`, which calls `UpdateDownloader()`, gets the same single resume as before. A negative value raises `IllegalArgumentException` in the constructor. Zero is allowed and means the first read failure is rethrown at once without any ranged request.

I considered two other places for the control. Making it a parameter of `downloadFrom` would spread through `downloadFromAny` and `downloadUpdate`, and the setting describes the downloader rather than one call. Making it a mutable field like `cachedPatch` would invite changes in the middle of a download. A constructor value matches how `clock` and `connectionFactory` are already fixed.

The order of checks inside the loop is chosen so the default case behaves exactly as today. The attempt counter is checked first. When it is exhausted, the most recent read failure is rethrown before `throwIfCanceled` or any file inspection. Otherwise the loop checks for cancellation, reads `file.length()`, and checks the ETag against the same quoted, strong, longer-than-two-characters test as before. The length condition is still `1 > length || length >= expectedSize`.

With a limit of 1, the sequence is unchanged:
- The first pass runs the cancel check, the precondition check, one ranged request and, on rejection, one restart, just as the old code did.
- If either request fails with a read error, the second pass finds the counter at 1 and rethrows that error, which is what escaped before.

A full restart after `RangeRejectedException` shares the attempt that triggered it rather than counting as its own. A read failure during that restart now becomes `lastFailure` instead of escaping directly. On the next pass, the ETag from that fresh full response in `etagRef` can be used for a further resume, which is probably what the body writer stores for a request without a range.

Here is an example with expectedSize 1000. The first response carries ETag "abc" and breaks after 400 bytes. The resume for bytes=400- with If-Match "abc" breaks again at 700.
- Under the present code, the second `DownloadReadException` leaves `downloadFrom`. The next mirror, if any, starts with a plain request, which probably rewrites the file from byte 0.
- With a limit of 3, the loop passes again and sees a 700-byte file, assuming the ranged body writer appends, which it probably does. It then asks for bytes=700- with the expected Content-Range "bytes 700-999/1000" and finishes on the same source.
- With a limit of 0, the 400-byte failure is rethrown immediately and no Range header is ever sent.

Edge cases:
- Cancellation still wins whenever another ranged request would be made, because `throwIfCanceled` runs before each resume. Since the interrupt flag stays set, `downloadFromAny` also stops at its own check.
- A server that keeps rejecting the range costs at most one restart per attempt, so the loop is bounded by the limit.
- The integrity check after the catch is untouched, so a resumed file with the wrong length or hash still fails with the same message.
- Comments that described a single resume need updating: the class header and the javadoc of `downloadFrom` now mention the configurable count, and the ETag comment now says the ETag comes from a full response rather than from the first response.

A test should pin down several behaviours:
- With the default constructor, a fake connection factory that breaks both the first and the ranged response produces the same `DownloadReadException` as before, after exactly one ranged request.
- With a limit of 3 and two broken ranged responses followed by a good one, the file completes and passes verification, and the Range headers advance with the file length.
- A limit of 0 sends no Range header.
- A negative limit is refused at construction.
- An interrupt set between attempts yields "Update canceled" rather than another request.

@@ -2,7 +2,8 @@
  * Downloads an APK update, preferring a small delta patch applied to the installed base APK and
  * falling back to the full file. downloadUpdate takes a patch source from cachedPatch or from
  * findDeltaPatch and fetches it through downloadFromAny. downloadFromAny tries each mirror in turn
- * via downloadFrom, which resumes a broken transfer with a Range request when it can and finishes
+ * via downloadFrom, which resumes a broken transfer with Range requests, up to a configurable number
+ * of times, when it can and finishes
  * by checking size and SHA-256. fetchUrl performs every HTTP request and hands the body to a
  * writer callback. copyWithProgress enforces the size limit, stall detection and cancellation, and
  * cancellation is signalled through the thread's interrupt flag.
@@ -59,6 +60,11 @@
      * Its result is cast to HttpURLConnection in fetchUrl, so it must produce one.
      */
     public final Function1 connectionFactory;
+    /**
+     * How many Range requests downloadFrom may issue for one source after read failures; 0 turns
+     * resuming off.
+     */
+    public final int maxResumeAttempts;
     public static final long stallCheckNanos = TimeUnit.SECONDS.toNanos(15);
     /**
      * Lowercase 64-character hex, the form sha256Hex produces; matches requires the whole string
@@ -67,8 +73,16 @@
     public static final Regex sha256Pattern = new Regex("[a-f0-9]{64}");
 
     public UpdateDownloader() {
+        this(1);
+    }
+
+    public UpdateDownloader(int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative");
+        }
         this.clock = ClockSource.INSTANCE;
         this.connectionFactory = new ConnectionOpener(1);
+        this.maxResumeAttempts = maxResumeAttempts;
     }
 
     /**
@@ -171,8 +185,9 @@
     }
 
     /**
-     * etagRef is filled by the body writer with the first response's ETag so a read failure can be
-     * resumed. Whichever path succeeds, a wrong length or hash ends in an IOException.
+     * etagRef is filled by the body writer with a full response's ETag so a read failure can be
+     * resumed, up to maxResumeAttempts times. Whichever path succeeds, a wrong length or hash ends
+     * in an IOException.
      */
     public final void downloadFrom(URL url, File file, long expectedSize, String expectedSha256, DownloadEventCallback callback) throws IOException {
         callback.onEvent(new DownloadProgress(0L, expectedSize));
@@ -183,27 +198,7 @@
         try {
             fetchUrl(url, expectedSize, 10000, null, new FileBodyWriter(etagRef, file, null, this, expectedSize, reporter));
         } catch (DownloadReadException e) {
-            // A pending cancel stops here instead of issuing a resume request.
-            throwIfCanceled();
-            long length = file.length();
-            String etag = null;
-            String savedEtag = (String) etagRef.element;
-            // Resuming needs a strong, quoted ETag from the first response
-            if (savedEtag != null && savedEtag.length() > 0 && CharsKt.equals(savedEtag.charAt(0), '\"', false) && CharsKt.equals(savedEtag.charAt(StringsKt.getLastIndex(savedEtag)), '\"', false) && savedEtag.length() > 2) {
-                etag = savedEtag;
-            }
-            // With expectedSize 1000, a 400-byte file and ETag "abc" qualify for a resume; 0 or
-            // 1000 bytes, or a weak ETag such as W/"abc", rethrow the read failure.
-            if (1 > length || length >= expectedSize || etag == null) {
-                throw e;
-            }
-            try {
-                ResumeRange range = new ResumeRange(length, etag, expectedSize);
-                fetchUrl(url, expectedSize, 10000, range, new FileBodyWriter(etagRef, file, range, this, expectedSize, reporter));
-            } catch (RangeRejectedException rejected) {
-                callback.onEvent(new DownloadProgress(0L, expectedSize));
-                fetchUrl(url, expectedSize, 10000, null, new FileBodyWriter(etagRef, file, null, this, expectedSize, reporter));
-            }
+            resumeDownload(url, file, expectedSize, callback, reporter, etagRef, e);
         }
         if (file.length() != expectedSize || !Intrinsics.areEqual(sha256Hex(file), expectedSha256)) {
             throw new IOException("APK download failed integrity verification");
@@ -423,6 +418,50 @@
         }
     }
 
+    /**
+     * Resumes after read failures until the file is complete or maxResumeAttempts ranged requests
+     * have been spent. A full restart after a rejected range shares the attempt that triggered it.
+     */
+    private void resumeDownload(URL url, File file, long expectedSize, DownloadEventCallback callback, ProgressReporter reporter, Ref.ObjectRef etagRef, DownloadReadException failure) throws IOException {
+        DownloadReadException lastFailure = failure;
+        int attempts = 0;
+        while (true) {
+            if (attempts >= this.maxResumeAttempts) {
+                throw lastFailure;
+            }
+            // A pending cancel stops here instead of issuing a resume request.
+            throwIfCanceled();
+            long length = file.length();
+            String etag = null;
+            String savedEtag = (String) etagRef.element;
+            // Resuming needs a strong, quoted ETag from a full response
+            if (savedEtag != null && savedEtag.length() > 0 && CharsKt.equals(savedEtag.charAt(0), '\"', false) && CharsKt.equals(savedEtag.charAt(StringsKt.getLastIndex(savedEtag)), '\"', false) && savedEtag.length() > 2) {
+                etag = savedEtag;
+            }
+            // With expectedSize 1000, a 400-byte file and ETag "abc" qualify for a resume; 0 or
+            // 1000 bytes, or a weak ETag such as W/"abc", rethrow the read failure.
+            if (1 > length || length >= expectedSize || etag == null) {
+                throw lastFailure;
+            }
+            attempts++;
+            try {
+                ResumeRange range = new ResumeRange(length, etag, expectedSize);
+                fetchUrl(url, expectedSize, 10000, range, new FileBodyWriter(etagRef, file, range, this, expectedSize, reporter));
+                return;
+            } catch (RangeRejectedException rejected) {
+                callback.onEvent(new DownloadProgress(0L, expectedSize));
+                try {
+                    fetchUrl(url, expectedSize, 10000, null, new FileBodyWriter(etagRef, file, null, this, expectedSize, reporter));
+                    return;
+                } catch (DownloadReadException e) {
+                    lastFailure = e;
+                }
+            } catch (DownloadReadException e) {
+                lastFailure = e;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
